RequestManager promises that a cancelled, removed or replaced request no longer reaches its callback. This fails when the handler reports from a background thread. Once the outcome is queued for the main thread, the request is no longer tracked, so a screen that cancels in that moment is still called, and one that attaches a new callback finds nothing pending. A request should count as pending until its callback is actually called. Until then, cancelling, removing, replacing, clearing and re-attaching must all take effect, and isRequestRunning must report true. Existing callers must keep compiling unchanged.

The problem sits in relay and deliver. When the handler reports an outcome, relay looks for the first entry with that code that has no outcome yet. If the entry is active, relay removes it from entries at once and passes only its callback and the outcome lambda to deliver. On the main thread the callback runs straight away. On any other thread, deliver posts a runnable that holds the callback itself.

Between that post and the moment the runnable runs, the manager knows nothing about the request. The entry has left the list, but its callback has not been called. Everything that works by looking at entries is therefore blind during this window. The window is usually short, but a busy main thread makes it longer, and screens are torn down and rebuilt on exactly that thread.

Take a request with code 34 whose handler reports success from a worker thread. Under the present lines, relay removes the entry and posts a runnable that calls onSuccess. If the main thread is just then executing cancel with the same callback, cancel runs removeAll on a list that no longer holds the entry, so it has no effect. The runnable then runs and calls onSuccess on a screen that has already said it wants nothing more.

The same window breaks re-attachment. Suppose a screen is rebuilt after the runnable is queued and calls attachListener(34, newCallback). The firstOrNull lookup finds no entry, so attachListener returns false, and the outcome goes to the old callback. The new screen is told that nothing is pending and never sees the data. The comment on isRequestRunning also says that it is true while no outcome has been delivered, which cannot hold for an entry that has gone before delivery.

The cause is that removal from the list and delivery to the callback are two separate events, and removal comes first. I want them to be one step on the main thread. So relay only stores the outcome in the entry, and the entry stays in entries until the main thread is about to call the callback. The posted runnable carries the entry instead of the callback, so it reads the state that is current when it runs.

The structure for this largely exists already. An entry attached as inactive already stays in the list with its outcome stored, and attachListener already picks that outcome up. I extend this treatment to every entry, so that an outcome waiting for the main thread and one waiting for an active callback are the same state. A small deliverable property on Entry expresses the condition that both the attach path and the hand-over need: the entry is active and it has an outcome.

One alternative is to keep the posted runnables and have cancel remove them from mainHandler. That would need a token per request and a second cleanup beside the list in each method that drops requests, and it would not help attachListener redirect an outcome. Another is a cancelled flag on the entry that the runnable checks. That covers cancel, but isRequestRunning and attachListener would still not find the entry. Membership in entries already says whether a request is alive, so I prefer to rely on that alone.

The final step is handOver, which always runs on the main thread. Under the lock it returns if the entry is not deliverable or if entries.remove(entry) reports that the entry is no longer there. Otherwise it reads the callback, leaves the lock and invokes the outcome. Entry does not override equals, so remove matches by identity and cannot take a parallel request with the same code by mistake. Calling the callback outside the lock keeps today's behaviour, where a callback may send another request without holding entries.

With the new lines, the first example comes out differently. The worker stores the outcome in the entry for code 34 and posts the hand-over. Then cancel finds the entry by its callback and removes it. When the runnable runs, remove returns false and nothing is called. In the second example, attachListener(34, newCallback) finds the entry, sets the new callback, sees that the entry is deliverable and delivers it. On the main thread newCallback gets its onSuccess before attachListener returns false, and the runnable that is still queued finds nothing to do.

Double delivery is the obvious risk, because a hand-over can now be scheduled twice: once by relay and once by attachListener. It is harmless, since only one call can succeed in removing the entry. The reverse case also works. If the callback is attached as inactive while the runnable is queued, handOver sees active as false and leaves the entry with its outcome, and attachListener returns true. A later active attach delivers it. For an entry that is inactive when the outcome arrives, relay now schedules a hand-over that simply returns, which I accept in exchange for a single path.

A null callback needs some care. Today an active entry without a callback is removed in relay and its outcome is lost. I keep that result: handOver removes the entry and then invokes nothing. Only the moment moves, so attaching a real callback before the main thread runs the hand-over now saves the outcome. Holding it indefinitely for a callback that might never come would leave entries in the list for requests that are sent without one, so I do not go that far.

Callers will notice a few differences. isRequestRunning stays true slightly longer, until just before the callback is called. WeatherCardFragment asks it about code 34, and the longer answer is the one it should probably get. A non-parallel sendRequest with the same code now also discards an earlier outcome that is still queued, which matches its documented promise. AppUtils and LocationSelectionFragment both call clear(), which probably just empties the same list and therefore now stops queued outcomes as well. No signature changes.

Two limits remain. A cancel from a background thread can still overlap with a callback that the main thread has just taken off the list, so the comments promise silence only when the call returns on the main thread. With several parallel requests of one code, attachListener still points only the oldest entry at the new callback. That entry can now be one whose outcome is queued, where previously the next request would have been picked. This fits the documented rule for pending requests, so I leave it.

A test should report an outcome from a background thread while the main looper is held, and then check each operation before letting the looper run. After cancel, the callback must receive nothing. After an active attach, only the new callback must receive the outcome, and exactly once. After an inactive attach, nothing must arrive until the next active attach. isRequestRunning must be true before the looper runs and false inside the callback. A report made on the main thread must still reach the callback synchronously.

@@ -10,16 +10,24 @@
 
 /**
  * Keeps the requests that screens send to a RequestHandler, keyed by their code, and relays each
- * outcome that the handler reports to the callback of the oldest pending request with that code.
- * Outcomes reach the callbacks on the main thread. A callback attached as inactive keeps its
- * outcome until it is attached again.
+ * outcome that the handler reports to the callback of the oldest pending request with that code
+ * that has no outcome yet. Outcomes reach the callbacks on the main thread. A callback attached
+ * as inactive keeps its outcome until it is attached again.
+ *
+ * A request stays pending until the main thread calls its callback. Up to that moment it can be
+ * dropped, replaced or attached to another callback, even if the handler has already reported.
  */
 object RequestManager {
     private const val TAG = "RequestManager"
 
     private class Entry(val code: Int, var callback: ResponseCallback?) {
         var active = true
+
+        /** Set once the handler has reported. The entry stays listed until the callback gets it. */
         var outcome: ((ResponseCallback) -> Unit)? = null
+
+        val deliverable: Boolean
+            get() = active && outcome != null
     }
 
     private val entries = ArrayList<Entry>()
@@ -27,8 +35,9 @@
 
     /**
      * Records the request and hands it to the handler on the calling thread. Unless parallel is
-     * set, an earlier pending request with the same code no longer gets an outcome. A null
-     * request (a screen that had none to build) is dropped.
+     * set, an earlier pending request with the same code no longer gets an outcome, not even one
+     * that was reported but has not reached its callback yet. A null request (a screen that had
+     * none to build) is dropped.
      */
     @JvmStatic
     @JvmOverloads
@@ -44,7 +53,10 @@
         handler.handle(request)
     }
 
-    /** True while a request with this code (sent by this callback, when one is given) has no outcome delivered. */
+    /**
+     * True while a request with this code (sent by this callback, when one is given) has no outcome
+     * delivered. An outcome that still waits for the main thread does not count as delivered.
+     */
     @JvmStatic
     @JvmOverloads
     fun isRequestRunning(code: Int, callback: ResponseCallback? = null): Boolean = synchronized(entries) {
@@ -53,27 +65,28 @@
 
     /**
      * Points the pending request with this code at the callback. An active callback gets an
-     * outcome that arrived while it was inactive. Returns whether the request is still pending.
+     * outcome that has already arrived but was not delivered; an inactive one leaves it waiting.
+     * Returns whether the request is still pending, which is false once its outcome is on the way
+     * to this callback.
      */
     @JvmStatic
     @JvmOverloads
     fun attachListener(code: Int, callback: ResponseCallback?, active: Boolean = true): Boolean {
-        val outcome = synchronized(entries) {
-            val entry = entries.firstOrNull { it.code == code } ?: return false
-            entry.callback = callback
-            entry.active = active
-            val stored = entry.outcome
-            if (active && stored != null) entries.remove(entry)
-            stored
+        val entry = synchronized(entries) {
+            val found = entries.firstOrNull { it.code == code } ?: return false
+            found.callback = callback
+            found.active = active
+            if (!found.deliverable) return true
+            found
         }
-        if (active && outcome != null) {
-            callback?.let { deliver(it, outcome) }
-            return false
-        }
-        return true
+        deliver(entry)
+        return false
     }
 
-    /** Drops the pending requests with this code (of this callback, when one is given). */
+    /**
+     * Drops the pending requests with this code (of this callback, when one is given). Once this
+     * returns on the main thread, none of them reaches a callback any more.
+     */
     @JvmStatic
     @JvmOverloads
     fun removeRequest(code: Int, callback: ResponseCallback? = null) {
@@ -82,7 +95,10 @@
         }
     }
 
-    /** Drops every pending request of this callback. */
+    /**
+     * Drops every pending request of this callback. Once this returns on the main thread, the
+     * callback gets no outcome of them any more.
+     */
     @JvmStatic
     fun cancel(callback: ResponseCallback?) {
         synchronized(entries) { entries.removeAll { it.callback === callback } }
@@ -105,24 +121,36 @@
 
     private fun relay(code: Int, outcome: (ResponseCallback) -> Unit) {
         val entry = synchronized(entries) {
-            val found = entries.firstOrNull { it.code == code && it.outcome == null }
-            if (found != null && found.active) entries.remove(found)
-            else if (found != null) found.outcome = outcome
-            found
+            entries.firstOrNull { it.code == code && it.outcome == null }
+                ?.also { it.outcome = outcome }
         }
         if (entry == null) {
             AppLogger.debug(TAG, "No pending request for code $code")
             return
         }
-        if (entry.outcome != null) return
-        entry.callback?.let { deliver(it, outcome) }
+        deliver(entry)
     }
 
-    private fun deliver(callback: ResponseCallback, outcome: (ResponseCallback) -> Unit) {
+    /** Hands the outcome over on the main thread, at once if this is the main thread. */
+    private fun deliver(entry: Entry) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            outcome(callback)
+            handOver(entry)
         } else {
-            mainHandler.post { outcome(callback) }
+            mainHandler.post { handOver(entry) }
         }
     }
+
+    /**
+     * Takes the request off the list and calls its callback. Does nothing if the request was
+     * dropped or handed over in the meantime, or if its callback is inactive; attachListener
+     * delivers the outcome in that case.
+     */
+    private fun handOver(entry: Entry) {
+        val callback = synchronized(entries) {
+            if (!entry.deliverable || !entries.remove(entry)) return
+            entry.callback
+        }
+        val outcome = entry.outcome
+        if (callback != null && outcome != null) outcome(callback)
+    }
 }
